Searching origin courses by partial text only looks at the course description. Users often know a course by its official code, which is already shown next to the name in the results list, yet typing that code finds nothing. The partial search should also match the official code. The count and the list must keep agreeing, so paging still works.

The partial search runs as a pair. `Q_COUNT_BY_PARTIAL_DS` counts the matches and `Q_FIND_BY_PARTIAL_DS` lists them. Both take a first parameter that `countAllByPartialCursoAndInstituicao` and `findAllByPartialCursoAndInstiuicao` build by lowercasing the user's text and wrapping it in `%`. That pattern is compared only with `lower(CP.DS_CURSO)`. The listed rows show `CP.CD_OFICIAL` in parentheses inside `DsCurso`, so a user can read the code on screen. Searching for that same code still returns nothing, because the column never takes part in the filter.

One approach the code suggests is an extra `OR lower(CP.CD_OFICIAL) like ?`. That adds a bind variable, which shifts the institution and habilitacao positions in both methods, and the same pattern would have to be bound twice. I would rather leave the parameter layout alone. Instead, the column fed to `LIKE` becomes `CP.DS_CURSO || ' ' || CP.CD_OFICIAL` in both queries. Oracle treats a NULL operand of `||` as an empty string, so courses without an official code still match on their description as before. The callers keep passing exactly the same three arguments, the binding code in both methods stays as it is, and `orderBy.prepareQuery` still sees the same trailing `ORDER BY CP.DS_CURSO ASC`. The selected `DsCurso` text does not change.

Both queries have to change together. Otherwise the count no longer matches the listed rows and paging breaks. I'll also say this in a comment on the count query. The javadoc on `Q_FIND_BY_PARTIAL_DS` claims the pattern is matched against `LOWER(DS_CURSO)`, which becomes false, so that needs fixing. The comment in `countAllByPartialCursoAndInstituicao` says the pattern matches anywhere in the description, and that needs the same correction. While touching the list query, I'll qualify its unqualified `DS_CURSO` as `CP.DS_CURSO` so both queries read the same.

Take a course with DS_CURSO "Gestao" and CD_OFICIAL "9147", and a user who types "9147". The pattern is "%9147%". Today `lower('Gestao')` does not match it, so the count is 0 and the list is empty. With the new filter the compared text is "gestao 9147", so the count is 1 and the row comes back with `DsCurso` shown as before. A search for "Gest" gives "%gest%", which matches both today and afterwards.

There are some edge cases. A course with a NULL code now compares as "gestao " with a trailing space, so a pattern ending in a space can match where it did not before. That is harmless. A pattern can also straddle the joining space, so "o 9" matches "gestao 9147". I accept that as a search that is loose in a helpful way. A test should pin down four things: that a search by official code returns the course, that the count equals the list size for that search, that a course with NULL CD_OFICIAL is still found by its description, and that the institution and habilitacao filters still exclude courses outside them.

@@ -49,10 +49,14 @@
 					"AND I.CD_INSTITUICAO = ?  " +
 					"AND hb.cd_habilitacao = ? ";
 
+	/**
+	 * The pattern is matched against the description followed by the official code, so a course
+	 * can be found by either. Keep this filter identical to the one in Q_FIND_BY_PARTIAL_DS.
+	 */
 	private final String Q_COUNT_BY_PARTIAL_DS =
 			"Select count(*) from siges.T_TBCURSOS_PROV CP ,SIGES.T_ASSOC_CURSO_INST_PROV I, siges.t_tbhabilitacoes hb,TBGRAUS_CURSO GC " +
 					"WHERE " +
-					" lower(CP.DS_CURSO) like ? " +
+					" lower(CP.DS_CURSO || ' ' || CP.CD_OFICIAL) like ? " +
 					"AND I.CD_CURSO =  CP.CD_CURSO " +
 					"AND HB.cd_grau = GC.Cd_Grau " +
 					"AND (CP.Cd_Grau = GC.Cd_Grau OR CP.CD_GRAU IS NULL) " +
@@ -101,14 +105,15 @@
 					"AND I.Cd_Instituicao = ? ";
 
 	/**
-	 * Its first parameter is a lowercase LIKE pattern matched against LOWER(DS_CURSO). The joins
-	 * and filters mirror Q_COUNT_BY_PARTIAL_DS.
+	 * Its first parameter is a lowercase LIKE pattern matched against the lowercased description
+	 * followed by a space and the official code, so typing the code finds the course too. A null
+	 * CD_OFICIAL concatenates as empty text. The joins and filters mirror Q_COUNT_BY_PARTIAL_DS.
 	 */
 	private final String Q_FIND_BY_PARTIAL_DS =
 			" SELECT   CP.CD_CURSO AS  CdCurso, " +
 					" CP.DS_CURSO || DECODE(CP.CD_OFICIAL, NULL, '' , ' (' || CP.CD_OFICIAL || ') ' ) || DECODE(CP.CD_GRAU, NULL, '' , ', ' || GC.DS_GRAU )  " +
 					" AS DsCurso FROM SIGES.T_TBCURSOS_PROV CP, SIGES.T_ASSOC_CURSO_INST_PROV I , siges.t_tbhabilitacoes hb,TBGRAUS_CURSO GC " +
-					" WHERE LOWER(DS_CURSO) LIKE ? " +
+					" WHERE LOWER(CP.DS_CURSO || ' ' || CP.CD_OFICIAL) LIKE ? " +
 					" AND I.CD_CURSO =  CP.CD_CURSO  " +
 					" AND HB.cd_grau = GC.Cd_Grau " +
 					" AND (CP.Cd_Grau = GC.Cd_Grau OR CP.CD_GRAU IS NULL) " +
@@ -162,8 +167,8 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_COUNT_BY_PARTIAL_DS);
 			// Wraps the lowercased text in wildcards, so "Eng" becomes "%eng%" and matches
-			// anywhere in the description. A null partialDsCurso throws NullPointerException
-			// before the query runs.
+			// anywhere in the description or the official code. A null partialDsCurso throws
+			// NullPointerException before the query runs.
 			prepStat.setString(1, "%" + partialDsCurso.toLowerCase() + "%");
 			prepStat.setString(2, cdInst);
 			prepStat.setString(3, Grau);
